Survey receivers can only be set as one complete list, so a screen that picks organizations one at a time has to rebuild that list itself. Let callers add a single receiver to a survey and take a single one out again, learning whether it was there. This must work before any receivers are set, and must never alter a list the caller supplied earlier.

The receivers field is a plain list, and the present code does nothing more than store the reference it is given: this.receivers = receivers. There is no operation for a single organization. Anyone who wants one more receiver has to cope with a field that has not been set, build or reuse a list, and assign the whole thing back. Choosing several organizations is naturally a tick and untick activity, so that work belongs next to the field and not in each screen.

The shortest route would be to call add and remove directly on the stored list. I decide against it because the setter keeps the caller's own list. Changing it in place would also change what the caller holds, and it would fail outright if that list has a fixed size. Copying inside the setter would avoid the first problem, but it would change what existing callers get, since today the object they pass is the object kept. So addReceiver and removeReceiver each work on a fresh ArrayList and put it in the field only if an organization was added or removed, leaving the setter as it is. The only other thing needed is the ArrayList import.

Take a survey whose list was set from Arrays.asList( a, b ). Today, adding c through that same list throws UnsupportedOperationException, because such a list cannot grow. With addReceiver( c ) the survey holds a, b, c, while the caller's list still holds a and b. If a, b and c are distinct, removeReceiver( b ) then returns true and leaves a, c; asking for b again returns false and the field keeps the list it already had. On a survey with no receivers set, addReceiver( a ) gives a list of just a, and removeReceiver( a ) returns false with the field still null.

Some edges deserve a decision. Removal goes by List.remove, so it takes out the first equal element; whether two separately loaded objects for the same organization count as equal depends on RentedexOrganizationObj and still has to be checked. For the same reason I do not filter duplicates on add: adding a twice gives two entries, and one removal takes out one of them. Removing the last receiver leaves an empty list, not null. That is a state a caller can already create by assigning an empty list, so saving probably copes with it, but I would confirm that.

RentedexSurvey extends this class, so full surveys gain both operations without further work. A test should pin down adding to an unset field, order after several additions, that a previously supplied fixed-size list is untouched by both operations, and the return value of removal for a present, an absent and a never-set receiver. It should also check that removing the only receiver leaves an empty list.

@@ -14,6 +14,7 @@
 import com.rentedex.oainterface.mobile.common.entity.RentedexPerson;
 import com.rentedex.oainterface.mobile.common.util.PropertyListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,38 @@
 	public void setReceivers( List<RentedexOrganizationObj> receivers )
 	{
 		this.receivers = receivers;
+	}
+	/**
+	 * Adds one organization after the receivers already chosen. The current list is replaced by
+	 * a new one, so a list supplied earlier by a caller is not altered.
+	 */
+	public void addReceiver( RentedexOrganizationObj receiver )
+	{
+		List<RentedexOrganizationObj> changed = new ArrayList<RentedexOrganizationObj>();
+		if( receivers != null )
+		{
+			changed.addAll( receivers );
+		}
+		changed.add( receiver );
+		receivers = changed;
+	}
+	/**
+	 * Takes the first matching organization out of the receivers, again without altering a list
+	 * supplied earlier. Returns whether it was among them.
+	 */
+	public boolean removeReceiver( RentedexOrganizationObj receiver )
+	{
+		if( receivers == null )
+		{
+			return false;
+		}
+		List<RentedexOrganizationObj> changed = new ArrayList<RentedexOrganizationObj>( receivers );
+		boolean removed = changed.remove( receiver );
+		if( removed )
+		{
+			receivers = changed;
+		}
+		return removed;
 	}
 	public RentedexPerson getIssuer()
 	{
